Switching company to an id that is not in the stored list does nothing and gives no sign of it. A caller that then saves a team writes it to the company that was selected before. Callers should be able to learn whether the switch took place, and to select a company together with its team so that an unknown id leaves everything untouched. Existing calls must keep working.

changeCompany walks the stored list and, on each entry whose company id equals the argument, saves the index and the id. When no entry matches, the loop simply ends. The method is void, so a caller cannot tell a completed switch from one that never happened. That matters because the last team is kept per company and looked up through the saved company index, as getLastTeamSelected shows. Any team work after a silent miss therefore lands on the previously selected company.

Take a stored list with company ids 10 and 20 and a saved index of 0. Today changeCompany(30) saves nothing, and a following saveCompaniesLastTeam(7) puts team 7 on company 10, where it probably does not belong. TotemActivity calls both of these methods, so pairing them is a real need, although whether it does so back to back still has to be checked. With the new behaviour changeCompany(30) returns false, and the combined call with 30 and 7 also returns false and never reaches the team save, so company 10 keeps its team. With 20 and 7, index 1 and id 20 are saved, team 7 is then recorded for company 20, and the result is true.

I want the answer to come from changeCompany itself, because that loop is the only place that knows whether a match was found. Turning void into boolean is safe for source callers that ignore the result, which is how TotemActivity uses it. Throwing on an unknown id would be louder, but it would break callers that get a harmless no-op today. Leaving each caller to test the result and then save the team would work too, yet it is easy to forget, so a combined helper that does the check once is worth its few lines. It builds on the two existing methods rather than repeating how an entry is stored.

The order inside the combined helper is important: the company has to be switched first, since the team save follows the saved index. I keep the loop running to the end instead of stopping at the first hit, because with duplicate ids the last match wins and that should not shift. For ids 20 and 20 the final index is still 1. Choosing the company that is already selected counts as a match and returns true, which is the right reading of "this company is now selected". An empty list returns false.

The comment on changeCompany needs to mention the result. Tests should pin down that a known id returns true with index and id saved, that an unknown id returns false with both unchanged, that duplicates still resolve to the last one, and that the combined call with an unknown id leaves the previous company's team alone while a known id records the team on the newly selected company only.

@@ -65,6 +65,20 @@
         TotemSharedPreferences.getPrefs().saveCoreUser(coreUser);
     }
 
+    /**
+     * Selects the company and records its last team in one step. The company is switched first,
+     * because saveCompaniesLastTeam writes to the entry at the saved company index. Returns false
+     * when the company is not in the stored list; the selection and every stored team then stay as
+     * they were.
+     */
+    public static boolean changeCompanyAndTeam(int companyId, int lastTeam) {
+        if(!changeCompany(companyId)) {
+            return false;
+        }
+        saveCompaniesLastTeam(lastTeam);
+        return true;
+    }
+
     public static int getLastTeamSelected() {
         // Reads the stored CoreUser fresh on each call, using the saved company index.
         return TotemSharedPreferences.getPrefs().getCoreUser().getSubUsers().get(TotemSharedPreferences.getPrefs().getCompanyIndex()).getLastTeamSelected();
@@ -72,18 +86,22 @@
 
     /**
      * Saves the index and id of the matching entry; with duplicate ids the last match wins, and
-     * with no match nothing is saved, so the previous company stays selected.
+     * with no match nothing is saved, so the previous company stays selected. Returns true when a
+     * match was found, also if that company was already selected, and false otherwise. Callers that
+     * go on to change the company's entry should check the result first.
      */
-    public static void changeCompany(int companyId) {
+    public static boolean changeCompany(int companyId) {
         CoreUser coreUser = TotemSharedPreferences.getPrefs().getCoreUser();
         List<Token> list = coreUser.getSubUsers();
+        boolean found = false;
         for(int i = 0; i < list.size(); i++) {
             if(list.get(i).getCompanyId() == companyId) {
                 TotemSharedPreferences.getPrefs().saveCompanyIndex(i);
                 TotemSharedPreferences.getPrefs().saveCompanyId(companyId);
+                found = true;
             }
         }
-
+        return found;
     }
 
     /**
